When someone adds a printer, pressing Enter in the name, connection type or address field puts a line break into the value, although each holds a single short entry. There is also no quick way to go from one field to the next. Keep the three fields on one line, let the keyboard's action key lead from name to connection type to address and then close the keyboard, and offer a keyboard suited to typing addresses.

The three `OutlinedTextField` calls pass only `value`, `onValueChange`, `modifier` and `label`. Everything else falls back to the Compose defaults, so each field is multi-line and asks for no particular keyboard or action key. Because `onValueChange` stores whatever it receives, a line break typed with Enter goes directly into `newPrinterName`, `newConnectionType` or `newAddress`. A line break in the address is the worst case: it is hard to notice on screen and would probably break the connection later, unless the code that reads the state trims it.

Take the name field as an example. Typing Kitchen and pressing Enter currently leaves `newPrinterName.value` as "Kitchen\n", the field grows to two lines, and the focus stays where it is. With `singleLine = true` and `ImeAction.Next`, the same input leaves "Kitchen" in the state and the focus moves to the connection type field. In the address field, typing 192.168.1.50 and pressing Enter currently stores the address with a trailing line break. With `ImeAction.Done`, the stored value is exactly 192.168.1.50 and the on-screen keyboard closes.

I could strip line breaks inside each `onValueChange` instead. That would clean the value, but Enter would then appear to do nothing, and the user would still have to tap the next field. It would also rewrite text that the callers' state receives. Setting `singleLine` together with an `imeAction` solves both halves of the problem with the component's own parameters. I do not need `KeyboardActions` or a focus manager, because the default handling of `Next` already moves the focus forward and the default handling of `Done` already hides the keyboard.

The address is the last of the three fields. After it comes `PrinterJobOptions`, which takes a flag and a set of categories, so it probably offers things to tap rather than to type. `Done` therefore fits the address better than `Next`. For its keyboard I choose `KeyboardType.Uri`. A numeric type would suit an IPv4 address, but it would get in the way of host names or hardware addresses that contain letters, and nothing here restricts the address to digits. The keyboard type is only a hint to the input method, so it rejects no characters. The name and the connection type keep the default keyboard type.

Two side effects are worth knowing. A long value now scrolls sideways within its field instead of wrapping, which I accept for entries this short. Also, `singleLine` governs the Enter key and the layout, but it is not a filter: pasted text that contains a line break probably still reaches `onValueChange` unchanged, as does any value the caller has already put into the state. I leave that alone, since validating the entries is a separate matter. The state objects, the labels and the order of the fields stay as they are.

A Compose UI test should enter a name, perform the field's IME action, and check that the state holds the name without a line break and that the connection type field has the focus. The same step from the connection type should focus the address. For the address field, the test should check that its action is `Done` and that letters, dots and colons all reach `newAddress`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zennero.app.viewmodel.PosUiState
 
@@ -36,9 +39,34 @@
         modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        OutlinedTextField(value = newPrinterName.value, onValueChange = { newPrinterName.value = it }, modifier = Modifier.fillMaxWidth(), label = `ComposableSingletons$AuxiliaryScreensKt`.`lambda-93`)
-        OutlinedTextField(value = newConnectionType.value, onValueChange = { newConnectionType.value = it }, modifier = Modifier.fillMaxWidth(), label = `ComposableSingletons$AuxiliaryScreensKt`.`lambda-94`)
-        OutlinedTextField(value = newAddress.value, onValueChange = { newAddress.value = it }, modifier = Modifier.fillMaxWidth(), label = `ComposableSingletons$AuxiliaryScreensKt`.`lambda-95`)
+        // Each field holds one short entry, so Enter triggers the keyboard action instead of
+        // inserting a line break: Next moves the focus to the following field.
+        OutlinedTextField(
+            value = newPrinterName.value,
+            onValueChange = { newPrinterName.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = `ComposableSingletons$AuxiliaryScreensKt`.`lambda-93`,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        OutlinedTextField(
+            value = newConnectionType.value,
+            onValueChange = { newConnectionType.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = `ComposableSingletons$AuxiliaryScreensKt`.`lambda-94`,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        )
+        // The last text field, so Done closes the keyboard. The Uri keyboard still allows letters,
+        // which a numeric one would not.
+        OutlinedTextField(
+            value = newAddress.value,
+            onValueChange = { newAddress.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = `ComposableSingletons$AuxiliaryScreensKt`.`lambda-95`,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Done),
+        )
         // Arguments are positional: available categories, the main-cash flag and its setter, then
         // the selected categories and their toggle; because the toggle removes a category that is
         // already present, it never adds a duplicate to newCats.
